In ActionDispatcher4 several calls are written out twice, once for each side of a parity test, although both copies are meant to be identical. The label's colour lookup, the forwarding call in invokeC and the one in invokeD all have this form, and the two forwarding calls also repeat constants that callSecondary and callPrimary already use. A changed key or argument in one copy would send the two paths to different routines unnoticed. Each of these calls should be stated once in the class, with results, exceptions, shared counters and order of evaluation exactly as they are now.

The weakness I want to address is repetition in places where repetition is dangerous. The read method selects a routine from integers, so a forwarding call is defined entirely by its constants and by which value goes into which position. When such a call exists in two copies, nothing in the compiler checks that they agree. A slip in one digit still compiles and simply reaches something else.

invokeC is the clearest case. It adds 107 to lastIndex, stores the remainder by 128 in flagA and then tests whether the sum is odd. Both sides build the same two-element array, draw the same four numbers in the same order and call read with -841222227 and 841222228. The only real difference comes afterwards: the odd side returns the Unit, while the even side calls hashCode on null and so ends in a NullPointerException.

invokeD has the same structure with other constants. Both sides pack composer and changed, take their numbers from the same sources and call read with 1392413743 and -1392413739. The odd side then divides 11 by 0. Everything before that division is common to the two sides, yet the layout suggests a choice between two different calls, and a reader has to compare them argument by argument to learn that there is none.

The third case is the label in invokeA. The parity of flagA + 109 decides between TextSizes.write(73) and TextSizes.write(16), and that is the whole decision. The weight and the complete ValueDispatcher.read call for the colour sit in both branches all the same. The present comment even has to state that the colour call is identical in both, which is a sign that the code should say so by itself.

For the two forwarding routines I do not need a new helper. callPrimary and callSecondary are private methods taking exactly a Composer and an int, and their comments already say that they dispatch with the constants invokeD and invokeC use. Letting invokeD go through callPrimary and invokeC through callSecondary brings each route down to a single statement of its constants in this class, instead of leaving one copy in each pair of methods.

The alternative of hoisting the shared call above the test inside invokeC and invokeD would remove the branch duplicates, but the constants would still stand in two methods each. Another idea is to skip read and call the target routine directly. I reject that, because the selected routine depends on wrapped integer arithmetic over all the arguments, and proving the target for every input is a separate piece of work with a different risk.

What I do have to respect is the order of evaluation. The numbers come from calls such as RandomSource.Shared.nextInt() and TimeSource.nextTick(), which probably change state each time they run. The comments on the two private methods promise only the same constants, so their bodies also have to be confirmed to draw from the same sources in the same order as the copies in invokeC and invokeD. That equality is what makes the delegation safe.

The failure paths matter as well. In invokeC an even sum must still make the forwarded call first and throw only afterwards, so the test moves below the call and becomes a check for an even value. In invokeD the division by zero likewise stays after the call. If the forwarded call itself throws, that exception still leaves the method before either of these failures is reached, as it does today.

With lastIndex at 0, invokeC computes 107 and stores 107 in flagA. The present code enters the odd branch and returns the result of read; the new code calls callSecondary, finds 107 odd and returns the same Unit. With lastIndex at 1 the sum is 108 and flagA becomes 108. The present code falls past the branch, makes the call and then fails with a NullPointerException, and the new code makes the call, finds 108 even and fails in the same way.

For the label, flagA at 1 gives x as 110, so lastIndex becomes 110 and the size comes from TextSizes.write(16). With flagA at 2, x is 111 and the size comes from TextSizes.write(73). The new conditional argument gives the same two answers. The weight is still obtained before the size, and the size before the seeds, flow value and tick that feed the colour, so nothing observes a different sequence.

In invokeD, flagA at 1 makes s equal to 96, so no division happens and the result goes on to the closing step that reads lastIndex. With flagA at 2, s is 97, lastIndex becomes 97, and the method throws an ArithmeticException once the forwarded call has returned. Both outcomes hold before and after. I keep these parity checks deliberately: whether they are useful is a different question, and touching the counters would widen the task.

A few comments need care. The class header says that invokeC and invokeD pack their arguments themselves, which stops being true, so it should say that they hand them to callSecondary and callPrimary. The comments on those two methods describe their constants by pointing at invokeD and invokeC, which would become circular; they should state instead that the route's constants are kept there. The remark about changed being autoboxed to an Integer belongs with the packing, so it moves to callSecondary.

Callers should notice nothing. Dispatcher2 and the two callback classes enter through the static read method with their own constants, and its signature is untouched. The one visible trace is an additional stack frame for callPrimary or callSecondary when something deeper throws. That frame is harmless, and it names the route more clearly than a bare read call does.

A test should pin the sequence and not just the return value. With recording substitutes for the number sources, it would set lastIndex to an odd and an even value, run invokeC, and compare the arguments reaching read, the value left in flagA, and whether a NullPointerException follows the call. invokeD needs the same pair with the ArithmeticException, and the label needs one run for each font size with the same colour arguments in both.

@@ -4,8 +4,9 @@
  * change mask where the routine uses one. The static initializer wraps a ThreadCountCallback and a
  * ProcessIdCallback through ComposableCache.read and keeps the results in handlerA and handlerB,
  * which getHandlerA and getHandlerB return. invokeA draws a localized text with a theme style,
- * typeface, size and color, and invokeB draws a tinted icon. invokeC, invokeD and the public
- * wrappers only pack their arguments and call read again with fixed constants. The static ints
+ * typeface, size and color, and invokeB draws a tinted icon. invokeC and invokeD hand their
+ * arguments to callSecondary and callPrimary, which, like the public wrappers, only pack them and
+ * call read again with fixed constants. The static ints
  * lastIndex and flagA are shared by all routines, and most steps overwrite one with the remainder
  * by 128 of an expression built from the other.
  */
@@ -178,30 +179,16 @@
             Weight.Defaults defaults = Weight.defaults;
             int x = flagA + 109;
             lastIndex = x % 128;
-            Object colorValue;
-            Weight weight;
-            long fontSize;
-            // The parity of flagA + 109 picks the font size: TextSizes.write(73) when odd and
-            // TextSizes.write(16) when even; the color call is identical in both branches.
-            if (x % 2 != 0) {
-                weight = ((Weight.Defaults) null).standard();
-                fontSize = TextSizes.write(73);
-                Object[] noArgs2 = new Object[0];
-                int seedA = Holder2.nextSeed();
-                int flowValue = FlowState.Reader.write();
-                int seedB = Holder2.nextSeed();
-                colorValue = ValueDispatcher.read(noArgs2, seedA, TimeSource.nextTick(), flowValue, 279685733, seedB,
-                        -279685729);
-            } else {
-                weight = ((Weight.Defaults) null).standard();
-                fontSize = TextSizes.write(16);
-                Object[] noArgs2 = new Object[0];
-                int seedA = Holder2.nextSeed();
-                int flowValue = FlowState.Reader.write();
-                int seedB = Holder2.nextSeed();
-                colorValue = ValueDispatcher.read(noArgs2, seedA, TimeSource.nextTick(), flowValue, 279685733, seedB,
-                        -279685729);
-            }
+            Weight weight = ((Weight.Defaults) null).standard();
+            // Only the font size depends on the parity of flagA + 109: TextSizes.write(73) when
+            // odd and TextSizes.write(16) when even.
+            long fontSize = TextSizes.write(x % 2 != 0 ? 73 : 16);
+            Object[] noArgs2 = new Object[0];
+            int seedA = Holder2.nextSeed();
+            int flowValue = FlowState.Reader.write();
+            int seedB = Holder2.nextSeed();
+            Object colorValue = ValueDispatcher.read(noArgs2, seedA, TimeSource.nextTick(), flowValue,
+                    279685733, seedB, -279685729);
             // ValueDispatcher.read must yield a Long here, since it is unboxed into the text
             // color.
             long color = ((Long) colorValue).longValue();
@@ -341,29 +328,16 @@
         Composer composer = (Composer) args[0];
         int changed = ((Number) args[1]).intValue();
         int unused = 2 % 2;
-        // The parity of lastIndex + 107 picks the branch; both branches send the same call to read
-        // with the constants callSecondary uses.
+        // The call is made whatever the parity of lastIndex + 107 is; an even sum then throws
+        // instead of returning the result.
         int p = lastIndex + 107;
         flagA = p % 128;
-        if (p % 2 != 0) {
-            // changed is autoboxed to an Integer so that the receiving routine can read it as a
-            // Number.
-            Object[] forwarded = {composer, changed};
-            int rawOffset = RandomSource.Shared.nextInt();
-            int contentViewId = SeedProvider.next();
-            int iconId = TimeSource.nextTick();
-            return (Unit) read(-841222227, rawOffset, contentViewId, forwarded,
-                    FlowState.Writer.Buffer.Slot.value(), iconId, 841222228);
-        }
-
-        Object[] forwarded = {composer, changed};
-        int rawOffset = RandomSource.Shared.nextInt();
-        int contentViewId = SeedProvider.next();
-        int iconId = TimeSource.nextTick();
-        Unit result = (Unit) read(-841222227, rawOffset, contentViewId, forwarded,
-                FlowState.Writer.Buffer.Slot.value(), iconId, 841222228);
-        ((Object) null).hashCode();
-        throw null;
+        Unit result = callSecondary(composer, changed);
+        if (p % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return result;
     }
 
     /**
@@ -418,8 +392,8 @@
     }
 
     /**
-     * Forwards composer and changed to read with the same constants callPrimary uses; both
-     * branches make the same call.
+     * Hands composer and changed to callPrimary; the parity checks after that call only decide
+     * whether its result is returned or an exception is thrown.
      */
     private static Object invokeD(Object[] args) {
         Composer composer = (Composer) args[0];
@@ -430,22 +404,9 @@
         int r = (p & 0x5f) << 1;
         int s = ((q | r) << 1) - (r ^ q);
         lastIndex = s % 128;
-        Unit result;
+        Unit result = callPrimary(composer, changed);
         if (s % 2 != 0) {
-            Object[] forwarded = {composer, changed};
-            int rawOffset = FlowState.Reader.write();
-            int constantCode = io.appmetrica.analytics.modulesapi.internal.common.ModuleSelfReporter.DefaultImpls.write();
-            int offset = OffsetSource.read();
-            result = (Unit) read(1392413743, rawOffset, constantCode, forwarded,
-                    TimeSource.nextTick(), offset, -1392413739);
             int t = 11 / 0;
-        } else {
-            Object[] forwarded = {composer, changed};
-            int rawOffset = FlowState.Reader.write();
-            int constantCode = io.appmetrica.analytics.modulesapi.internal.common.ModuleSelfReporter.DefaultImpls.write();
-            int offset = OffsetSource.read();
-            result = (Unit) read(1392413743, rawOffset, constantCode, forwarded,
-                    TimeSource.nextTick(), offset, -1392413739);
         }
         int idx = lastIndex;
         int u = (idx & 0xe) + (idx | 0xe) - 1;
@@ -488,7 +449,8 @@
     }
 
     /**
-     * Packs composer and changed into args and dispatches with the constants invokeD uses.
+     * Packs composer and changed into args and dispatches them for invokeD. The constants of this
+     * route are kept only here in this class.
      */
     private static final Unit callPrimary(Composer composer, int changed) {
         Object[] forwarded = {composer, changed};
@@ -502,7 +464,9 @@
     }
 
     /**
-     * Packs composer and changed and dispatches with the constants invokeC uses.
+     * Packs composer and changed into args and dispatches them for invokeC. The constants of this
+     * route are kept only here in this class. changed is autoboxed to an Integer so that the
+     * receiving routine can read it as a Number.
      */
     private static final Unit callSecondary(Composer composer, int changed) {
         Object[] forwarded = {composer, changed};
